The customer service test describes an article search without a match, where the empty view appears, but not what the user sees on typing another word. Cover that next search: it should list the matching articles of every help topic and leave no empty view behind, because people commonly correct a word that found nothing.

The class comment promises that a search without a match shows the empty view, with its placeholder picture and 暂无数据 and without a 确定. It then goes straight on to the back button, so it ends the search at the failed word. That leaves out a transition a user meets easily: the list has swapped its rows for the empty view and has to swap back. A screen that kept the placeholder after a later match would still fit everything the comment says.

I give this its own test method instead of lengthening the main scenario, so a failure points at the search recovering and not at hours, tabs or batches. The search screen is opened through the search box on the customer screen, because the real intent may carry something the screen needs. No help topics are set up, only articles; batchWithoutTopicsKeepsTheScreen already opens the customer screen in that state.

The order of words matters. If the search screen happened to start with an empty view, waiting for one after 发票 could succeed before that search had answered. So I search 密码 first and wait for 忘记密码怎么办, which makes the later empty view a real change. Then 手机号 must bring the list back. One of its two articles has type 1 and the other type 2, which also pins down that the search is not limited to one topic. The stand-in backend is probably cleared between tests, as the no-topics test seems to rely on; that is worth checking, since these articles could otherwise reach another test.

With the three articles stored, 密码 gives only 忘记密码怎么办, 发票 gives the empty view, and 手机号 should give 如何更换手机号 and 手机号认证失败怎么办 without 忘记密码怎么办. Today the comment covers the 发票 step and says nothing of the one after it. The final check waits until empty_img is gone from the laid-out list, since the rows in the adapter alone would not prove that the placeholder has left the screen. The class comment gains the same promise.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stub.backend.BackendStandIn;
 
-/** Customer service: the agent's hours, the help topics as tabs and the first topic's articles on the page the pager gets (the lists nothing fills take no room), 换一批 showing its next set; search, 在线客服 and 问题反馈 open their screens; a search without a match shows the empty view (a placeholder picture and 暂无数据) without a 确定; its one back, below the status bar, closes it. */
+/** Customer service: the agent's hours, the help topics as tabs and the first topic's articles on the page the pager gets (the lists nothing fills take no room), 换一批 showing its next set; search, 在线客服 and 问题反馈 open their screens; a search without a match shows the empty view (a placeholder picture and 暂无数据) without a 确定, and the next word that matches lists the articles of every topic in its place; its one back, below the status bar, closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerActivityTest {
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void searchAfterNoMatchListsArticlesAgain() {
+        TestApp.smsLogin("13800000316");
+        BackendStandIn.put("help", "{\"title\":\"如何更换手机号\",\"type\":\"1\"}");
+        BackendStandIn.put("help", "{\"title\":\"手机号认证失败怎么办\",\"type\":\"2\"}");
+        BackendStandIn.put("help", "{\"title\":\"忘记密码怎么办\",\"type\":\"2\"}");
+        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        tap(customer.findViewById(R.id.constraint)); // the search box
+        CustomerSearchActivity search = Robolectric.buildActivity(CustomerSearchActivity.class, shadowOf(customer).getNextStartedActivity()).setup().get();
+        EditText word = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.rv_recycle);
+        word.setText("密码"); // a match first, so that the empty view below is the answer to 发票
+        assertTrue("the search finds nothing", TestApp.waitUntil(() -> TestApp.rows(found.getAdapter()).contains("忘记密码怎么办"), 15000));
+        word.setText("发票");
+        assertTrue("no empty view", TestApp.waitUntil(() -> TestApp.laidOut(found).findViewById(R.id.empty_img) != null, 15000));
+        word.setText("手机号"); // articles of both topics
+        assertTrue("the search does not list both topics' articles", TestApp.waitUntil(() -> TestApp.rows(found.getAdapter()).contains("如何更换手机号") && TestApp.rows(found.getAdapter()).contains("手机号认证失败怎么办") && !TestApp.rows(found.getAdapter()).contains("忘记密码怎么办"), 15000));
+        assertTrue("the empty view stays over the articles", TestApp.waitUntil(() -> TestApp.laidOut(found).findViewById(R.id.empty_img) == null, 5000));
+    }
+
+    @Test
     public void batchWithoutTopicsKeepsTheScreen() {
         TestApp.smsLogin("13800000216");
         CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get(); // the platform has no help topics yet
